The result dialogs in the in-app authentication screen are each assembled by hand. The success dialog and both error dialogs repeat the same builder start, the same generic layout and the same fill-in of image, title and message. The two error branches differ only in their listener, tracking label and three resources. Both success callbacks also close the progress dialog and record the success event in the same way. The two finish helpers duplicate the version check. Consolidate this so each dialog states only what makes it different, with no visible change in behaviour.

The activity shows three result dialogs that all use the R.layout.popup_generic_sub custom view: the subscription success in onSubscribed, and the two failure dialogs in onUserAuthError. Each starts with new Dialog.DialogBuilder(this).noTitle().customView(R.layout.popup_generic_sub, true). Each then checks getCustomView() for null and, if a view exists, looks up R.id.img_popup, R.id.lbl_title and R.id.lbl_message and sets an image resource and two text resources. Each ends with popup.show(). That is the same six or seven lines written three times. Only the three resource ids change between them.

Inside onUserAuthError the duplication goes further. Both branches build the same dialog with positiveText(R.string.dialog_try_again) and buttonColor(R.color.primary), track a getError event, fill the view and show it. They differ in only four things: the listener, AccessInAppDualSimRetryListener or AccessInAppErrorRetryListener; the tracking label, "Pop Dual SIM" or "Pop can't auth"; the image, img_bestore_dualsim or img_failed; and the title and message pairs. As written, a reader has to diff two long chained lines by eye to see that. Any future tweak to the retry dialog's look has to be made twice.

The success callbacks have a smaller repetition. Both onSubscribed and onUserAuthenticated call connectingPopup.cancel() and then EventTracker.track("Authentication", "getSuccess", ...) with a different label. The last pair is finishWithTransition and finishTask. Both contain the same SDK_INT >= LOLLIPOP test that chooses between finishAndRemoveTask() and finish(). finishWithTransition then also calls overridePendingTransition with the fade animations. The comment on finishTask already calls it "the same as finishWithTransition without the fade transition", so the code should say that directly.

My plan is to introduce a small set of private helpers on the activity and keep every public and static entry point unchanged. One helper returns the shared builder prefix for the generic layout. A second builds on it and adds the try-again text and primary button colour used by both error dialogs. A third takes an already built Dialog plus an image, title and message resource, fills the custom view when it is present, and shows the dialog. A fourth cancels connectingPopup and records the getSuccess event with a given label.

I am deliberately not trying to fold the two error branches into a single build call with the listener chosen up front. The listeners are two different classes handed to onPositive. I don't know the parameter type onPositive declares, so holding either in one local variable would mean guessing at a type from elsewhere in the program. Keeping the if/else, with each branch reduced to one build line, one track call and one fill-and-show call, avoids that guess. It still removes almost all of the duplication.

The builder helpers return Dialog.DialogBuilder. The chains in this class probably return the builder itself from each call, as the fluent style and the final build() or show() suggest. That still has to be checked against the builder. If customView or buttonColor returned some narrower type, the helper's declared return type would need adjusting, but the call sites would stay the same.

The success dialog in onSubscribed differs from the error dialogs after the shared prefix. It uses positiveText(R.string.dialog_ok) and positiveColor(ContextCompat.getColor(this, R.color.primary)), not buttonColor. So it uses only the generic-layout helper, appends its own tail unchanged, and then goes through the same fill-and-show helper with ic_ok, sub_title and sub_message. I keep the positiveColor call exactly as it is. It is not the same thing as buttonColor, and merging the two would change the dialog's appearance.

Order of operations matters for analytics, so I keep it. In onUserAuthError the original order per branch is build, track, fill, show. The new order is build, track, then the helper fills and shows, which is the same sequence. In onSubscribed the original order is cancel, track, build, fill, show. The new helper does cancel then track, and the build and fill-and-show follow, so that is unchanged too. onUserAuthenticated still cancels and tracks before calling showSuccessPopup. Subclasses that override showSuccessPopup, such as AccessInAppActivity_, see nothing different.

The null check on getCustomView() moves into the fill-and-show helper unchanged. When the custom view is null, the dialog is still shown without the image and texts, as today. The helper looks up the same three ids as all three current call sites.

For finishWithTransition, the body becomes a call to finishTask followed by overridePendingTransition(R.anim.fade_in, R.anim.fade_out). That is exactly the old sequence, because finishTask holds the identical version check. The finishTask comment currently defines it by reference to finishWithTransition, and that reference now runs the other way. So I move the explanation of the Lollipop branch into finishTask and make finishWithTransition's comment say it adds the fade. finishTask remains public static with the same signature, and AccessInAppFinishTaskListener still calls it directly. AccessInAppFinishListener still calls finishWithTransition and gets the same fade on top of finishing.

Two traces show the error path is unchanged. On the first auth error, errorCount goes from 0 to 1. Since 1 < 2 the first branch runs: before and after, a dialog with the dual-SIM retry listener is built, "Pop Dual SIM" is tracked, and img_bestore_dualsim with error_dual_sim and error_dual_sim_message is shown. On the second error errorCount becomes 2, which is not below 2. Both versions then build the dialog with AccessInAppErrorRetryListener, track "Pop can't auth", and show img_failed with error_oops and error_connexion. The comment in onUserAuthError that walks through these counts stays accurate.

The subscription path traces the same way. After showConnectingPopup has assigned connectingPopup, onSubscribed cancels it, tracks "User subscribed", and shows ic_ok with sub_title and sub_message and an OK button wired to AccessInAppFinishListener. The old lines and the new helper calls produce exactly that. The success helper relies on connectingPopup being assigned, as the inline code did. I am not adding a guard there, since the existing comments document that ordering requirement and guarding it is not what this change is about.

A test for this should pin down the observable sequence rather than the structure. It should check that the first onUserAuthError shows the dual-SIM image and texts with the dual-SIM listener, and that the second and third show the failure image and texts with the error-retry listener. It should also check that each path records the same tracking labels in the same order. On onSubscribed, a test should assert that the connecting dialog is cancelled before the success event is tracked, and that the dialog shown carries ic_ok and the sub_ strings. For the finish helpers, a test on a Lollipop-or-later configuration should confirm that finishWithTransition still removes the task and applies the fade, and that finishTask removes the task without it.

@@ -173,23 +173,16 @@
     public final void onSubscribed() {
         // Relies on showConnectingPopup having run first, since connectingPopup is assigned only
         // there. The OK button of the success dialog goes to AccessInAppFinishListener.
-        connectingPopup.cancel();
-        EventTracker.track("Authentication", "getSuccess", "User subscribed");
-        Dialog popup = new Dialog.DialogBuilder(this).noTitle().customView(R.layout.popup_generic_sub, true).positiveText(R.string.dialog_ok).positiveColor(ContextCompat.getColor(this, R.color.primary)).onPositive(new AccessInAppFinishListener(this)).build();
-        if (popup.getCustomView() != null) {
-            ((ImageView) popup.getCustomView().findViewById(R.id.img_popup)).setImageResource(R.drawable.ic_ok);
-            ((TextView) popup.getCustomView().findViewById(R.id.lbl_title)).setText(R.string.sub_title);
-            ((TextView) popup.getCustomView().findViewById(R.id.lbl_message)).setText(R.string.sub_message);
-        }
-        popup.show();
+        endConnecting("User subscribed");
+        Dialog popup = genericPopupBuilder().positiveText(R.string.dialog_ok).positiveColor(ContextCompat.getColor(this, R.color.primary)).onPositive(new AccessInAppFinishListener(this)).build();
+        showGenericPopup(popup, R.drawable.ic_ok, R.string.sub_title, R.string.sub_message);
     }
 
     @Override
     public final void onUserAuthenticated() {
         // Has the same requirement on connectingPopup as onSubscribed, but shows its result
         // through showSuccessPopup, which AccessInAppActivity_ overrides.
-        connectingPopup.cancel();
-        EventTracker.track("Authentication", "getSuccess", "User authenticated");
+        endConnecting("User authenticated");
         showSuccessPopup();
     }
 
@@ -207,25 +200,51 @@
         errorCount++;
 
         if (errorCount < 2) {
-            Dialog popup = new Dialog.DialogBuilder(this).noTitle().customView(R.layout.popup_generic_sub, true).positiveText(R.string.dialog_try_again).buttonColor(R.color.primary).onPositive(new AccessInAppDualSimRetryListener(this)).build();
+            Dialog popup = retryPopupBuilder().onPositive(new AccessInAppDualSimRetryListener(this)).build();
             EventTracker.track("Authentication", "getError", "Pop Dual SIM");
-            if (popup.getCustomView() != null) {
-                ((ImageView) popup.getCustomView().findViewById(R.id.img_popup)).setImageResource(R.drawable.img_bestore_dualsim);
-                ((TextView) popup.getCustomView().findViewById(R.id.lbl_title)).setText(R.string.error_dual_sim);
-                ((TextView) popup.getCustomView().findViewById(R.id.lbl_message)).setText(R.string.error_dual_sim_message);
-            }
-            popup.show();
+            showGenericPopup(popup, R.drawable.img_bestore_dualsim, R.string.error_dual_sim, R.string.error_dual_sim_message);
         } else {
-            Dialog popup = new Dialog.DialogBuilder(this).noTitle().customView(R.layout.popup_generic_sub, true).positiveText(R.string.dialog_try_again).buttonColor(R.color.primary).onPositive(new AccessInAppErrorRetryListener(this)).build();
+            Dialog popup = retryPopupBuilder().onPositive(new AccessInAppErrorRetryListener(this)).build();
             EventTracker.track("Authentication", "getError", "Pop can't auth");
-            if (popup.getCustomView() != null) {
-                ((ImageView) popup.getCustomView().findViewById(R.id.img_popup)).setImageResource(R.drawable.img_failed);
-                ((TextView) popup.getCustomView().findViewById(R.id.lbl_title)).setText(R.string.error_oops);
-                ((TextView) popup.getCustomView().findViewById(R.id.lbl_message)).setText(R.string.error_connexion);
-            }
-            popup.show();
-        }
-
+            showGenericPopup(popup, R.drawable.img_failed, R.string.error_oops, R.string.error_connexion);
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog opened by showConnectingPopup and records the success event
+     * with the given label.
+     */
+    private void endConnecting(String label) {
+        connectingPopup.cancel();
+        EventTracker.track("Authentication", "getSuccess", label);
+    }
+
+    /**
+     * Starts a dialog using the generic result layout shared by the success and error popups.
+     */
+    private Dialog.DialogBuilder genericPopupBuilder() {
+        return new Dialog.DialogBuilder(this).noTitle().customView(R.layout.popup_generic_sub, true);
+    }
+
+    /**
+     * Generic result dialog with the "try again" button used by both auth error popups.
+     */
+    private Dialog.DialogBuilder retryPopupBuilder() {
+        return genericPopupBuilder().positiveText(R.string.dialog_try_again).buttonColor(R.color.primary);
+    }
+
+    /**
+     * Fills the image, title and message of a generic result dialog when its custom view exists,
+     * then shows it.
+     */
+    private void showGenericPopup(Dialog popup, int imageRes, int titleRes, int messageRes) {
+        if (popup.getCustomView() != null) {
+            ((ImageView) popup.getCustomView().findViewById(R.id.img_popup)).setImageResource(imageRes);
+            ((TextView) popup.getCustomView().findViewById(R.id.lbl_title)).setText(titleRes);
+            ((TextView) popup.getCustomView().findViewById(R.id.lbl_message)).setText(messageRes);
+        }
+        popup.show();
     }
 
     public static void prepopulate(AccessInAppActivity activity) {
@@ -251,24 +270,19 @@
     }
 
     public static void finishWithTransition(AccessInAppActivity activity) {
+        // Finishes like finishTask; the fade transition then applies to leaving this screen.
+        finishTask(activity);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    public static void finishTask(AccessInAppActivity activity) {
         // On Lollipop and later the task is also removed from recents, while older versions only
-        // finish; the fade transition then applies to leaving this screen.
+        // finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.finishAndRemoveTask();
         } else {
             activity.finish();
         }
-
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public static void finishTask(AccessInAppActivity activity) {
-        // Same as finishWithTransition without the fade transition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.finishAndRemoveTask();
-        } else {
-            activity.finish();
-        }
     }
 
     /**
